The screen's section streams and the timer and alarm bindings are started every time its view is created, but they are only released when the fragment itself is destroyed. When the fragment sits on the back stack without a view, the streams keep filling an adapter that no list shows, and the media controller binding stays active. When the view comes back, that old adapter is simply abandoned. Subscriptions and bindings should last exactly as long as the view. Tearing down twice, or tearing down something never set up, must stay harmless. A late error must not crash the fragment.

The fragment builds everything in onActivityCreated. initListAdapter creates a fresh SectionedMixedAdapter. initializeViewWithLoadingSections fills positions 0 to 4 with LoadingSection placeholders. Then fetch calls subscribe, which wires the five view-model streams to SectionObservers, binds mTimerViewModel and binds mAlarmViewModel to getMediaController(). The only teardown lives in onDestroy, which calls unsubscribe, clears mAdapter, nulls it and drops the recycler view references. onDestroyView only calls setAdapter(null), and the header comment says outright that the bindings last until onDestroy.

That split does not match how a fragment lives. onActivityCreated runs once per view, and a fragment that is replaced and kept on the back stack goes through onDestroyView without onDestroy. In that gap the CompositeSubscription stays live. Every SectionObserver still holds the old adapter and keeps writing sections into it while no RecyclerView shows it. The timer and alarm view models stay bound, the alarm one to a media controller obtained for a view that no longer exists. The media callback is the only part that checks isAdded().

When the fragment returns, onActivityCreated runs again and creates a second adapter. subscribe does see the non-null mListSubscriptions and tears the old set down before binding anew, so streams do not stack. But the first adapter is never cleared. Its sections are only collected once the last observer lets go of it. So the leak does not pile up, but it lasts for the whole time the fragment has no view, and that can be long.

A concrete case: the user opens a station detail from this list, so the fragment goes to the back stack. Then they browse for a while. Today all five streams, the timer binding and the alarm binding stay live that whole time, and every update rebuilds sections in adapter A. On back navigation the fragment builds adapter B, unsubscribes, unbinds, and binds again. Under the new lines, onDestroyView releases the streams, unbinds the timer and alarm view models once, clears adapter A and drops it. Back navigation then subscribes into B from a clean state, and the later onDestroy finds nothing left to release.

I tie the teardown to the view rather than moving the setup to onCreate. The setup cannot move. The placeholders and SectionObservers need the adapter, and the adapter is built per view through initListAdapter. mAlarmViewModel.bind takes getMediaController(), which belongs to the current screen. The code already pairs subscribe with the view via onActivityCreated, so the missing half is an unsubscribe in onDestroyView. I call it before setAdapter(null), so no observer writes into an adapter that is being detached. Then I clear mAdapter and set it to null, as onDestroy does today.

Moving the recycler view and layout manager nulling into onDestroyView as well is tempting, but I leave it in onDestroy. Those fields come from the base class. Whether setupRecyclerView reassigns them for a new view still has to be checked, and nulling them early risks a NullPointerException on return. They only hold a reference, not live work, so they are not the problem here.

Calling unsubscribe from both onDestroyView and onDestroy means it must be idempotent in a way it is not now. Today it always calls mTimerViewModel.unbind() and mAlarmViewModel.unbind(), even when nothing is bound. That would double-unbind on every normal destroy. I record whether mListSubscriptions was non-null before releasing anything, and only then unbind the two view models. The two safeUnsubscribe calls and the nulling of both fields still run unconditionally. RxUtils.safeUnsubscribe presumably tolerates null, since the present onDestroy path can already pass it null fields. This also changes an edge case: an onDestroy with no prior subscribe no longer calls unbind on models that were never bound. That is the pairing the old comment already promised, with each subscribe matched by exactly one unbind.

The early check in subscribe, if mListSubscriptions != null then unsubscribe(), stays as it is. It is still correct, and with the new guard it would be harmless even without the check. I see no reason to reshape it.

onDestroy now sees a null mAdapter in the usual case, because onDestroyView has run before it. Today it calls mAdapter.clear() unconditionally, which would throw. So the adapter cleanup there becomes conditional, and so does mRecyclerView.setAdapter(null). onDestroy keeps calling unsubscribe as a safety net for any path where onDestroyView did not run after a subscribe. With the guard, that call does nothing when the streams are already gone.

placeEmptySection is the other place that reaches the adapter from an asynchronous path. ApiObserver.onError calls it, and today it checks only getActivity(). Between onDestroyView and onDetach the activity is still there, but after the new teardown mAdapter is null. An error that still reaches the ApiObserver would then crash inside the error handler. That can happen if the view model delivers it outside the returned subscription, which is probably possible for the recently-listened and recommended calls that take the ApiObserver as a separate argument. The same risk exists today in the window between onDestroy and onDetach. So the condition becomes activity != null && mAdapter != null, and its doc comment says it also does nothing once the view is gone.

Nothing else needs the adapter between destroy and re-creation. onResume runs only after onActivityCreated, so its mAdapter.notifyDataSetChanged() still has an adapter. The item click and play listeners are attached to the adapter, so they disappear along with it.

Several comments become false and need mending. The file header says the bindings last until onDestroy. The mListSubscriptions doc describes only subscribe's use of the field, not the double-call guard. The onDestroyView comment says mAdapter is kept until onDestroy clears it. The onDestroy comment explains the order for an adapter that is usually already gone. I rewrite each to describe the view-bound lifetime and leave the rest of the wording alone.

Callers are unaffected. The dependency module only lists the class for injection. newInstance, fetch, retryToLoadContent, addEmptyItem and the skip-tracking accessors keep their signatures and behaviour. Section order, placeholder positions, the empty-state choices per position and the exception for positions outside 0 to 4 do not change.

A test should pin down a few things. Driving the fragment through onActivityCreated and then onDestroyView unbinds the timer and alarm view models exactly once and leaves the list subscriptions unsubscribed. A following onDestroy unbinds nothing more and does not throw. A second onActivityCreated binds again and fills a new adapter with five loading sections. An ApiObserver error delivered after onDestroyView leaves no section behind and raises no exception. A destroy with no prior subscribe must not call unbind at all.

@@ -4,8 +4,10 @@
  * builds the adapter, fills positions 0 to 4 with loading placeholders and then subscribes, so the
  * view-model streams replace each section through a SectionObserver keyed by the same position.
  * For positions 0 and 4, an ApiObserver swaps the section for an empty-state section when the
- * request fails. The subscriptions and the timer and alarm bindings last until onDestroy, which
- * releases them before dropping the adapter and recycler view references.
+ * request fails. The subscriptions and the timer and alarm bindings belong to the view: they are
+ * released in onDestroyView together with the adapter, so a fragment kept on the back stack holds
+ * no live streams while it has no view, and the next onActivityCreated builds everything afresh.
+ * onDestroy only releases whatever is still left before dropping the recycler view references.
  */
 package de.calteto.android.fragment;
 
@@ -68,8 +70,10 @@
 
     private SectionedMixedAdapter mAdapter;
     /**
-     * Non-null means the section streams are live; subscribe checks this to tear down an earlier
-     * set first, and unsubscribe resets it to null.
+     * Non-null means the section streams and the timer and alarm bindings are live; subscribe
+     * checks this to tear down an earlier set first, and unsubscribe checks it so that calling it
+     * again (from onDestroyView and later onDestroy) does not unbind twice. unsubscribe resets it
+     * to null.
      */
     private CompositeSubscription mListSubscriptions;
     private Subscription mUserSubscription;
@@ -170,9 +174,17 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the adapter from the list while the view is gone; mAdapter itself is kept until
-        // onDestroy clears it.
+        // The section streams and the timer and alarm bindings live exactly as long as the view.
+        // Releasing them here, before the adapter is detached, keeps a fragment on the back stack
+        // from writing into an adapter that no list shows and from holding the media controller
+        // binding until onDestroy. The next onActivityCreated builds a fresh adapter and
+        // subscribes again.
+        unsubscribe();
         setAdapter(null);
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -287,14 +299,20 @@
     }
 
     private void unsubscribe() {
-        // Both subscriptions are released together with the timer and alarm bindings, so each
-        // subscribe is paired with exactly one unbind.
+        // Both subscriptions are released together with the timer and alarm bindings. The
+        // bindings are only undone when a subscribe is still live, so the call from onDestroyView
+        // and the later one from onDestroy pair each subscribe with exactly one unbind, and a
+        // destroy without any subscribe unbinds nothing.
+        boolean wasSubscribed = mListSubscriptions != null;
+
         RxUtils.safeUnsubscribe(mListSubscriptions);
         RxUtils.safeUnsubscribe(mUserSubscription);
 
-        // Not needed anymore
-        mTimerViewModel.unbind();
-        mAlarmViewModel.unbind();
+        if (wasSubscribed) {
+            // Not needed anymore
+            mTimerViewModel.unbind();
+            mAlarmViewModel.unbind();
+        }
 
         // Nulling the fields marks the fragment as unsubscribed, so the next subscribe skips its
         // teardown.
@@ -338,13 +356,14 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity. Position 4, for example, gets the
+     * Does nothing once the fragment has no activity or its view, and with it the adapter, is
+     * gone, so a late error cannot reach a released adapter. Position 4, for example, gets the
      * recommended-station header and its empty message. Any position outside 0 to 4 throws, so new
      * sections need a case here.
      */
     private void placeEmptySection(int position) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && mAdapter != null) {
             Context context = activity.getApplicationContext();
             String header;
             String message;
@@ -404,12 +423,18 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing before clearing the adapter stops any SectionObserver from writing into an
-        // adapter that is being cleared and then set to null.
+        // onDestroyView normally has already released the streams and the adapter; this only
+        // catches whatever is still left. Unsubscribing before clearing the adapter stops any
+        // SectionObserver from writing into an adapter that is being cleared and then set to null,
+        // and unsubscribe does nothing when no streams are live.
         unsubscribe();
-        mAdapter.clear();
-        mAdapter = null;
-        mRecyclerView.setAdapter(null);
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         // The recycler view and layout manager references inherited from the base class are
         // dropped here, before super.onDestroy runs.
         mRecyclerView = null;
